Changing the quantity of a plain (non-weighed) sale or return line by a lot is tedious. The add and minus buttons move the quantity by exactly one per tap, so going from 3 to 20 takes seventeen separate taps. Holding a button down does nothing extra.

Holding add or minus should keep stepping the quantity until the finger lifts. Holding minus should stop by itself at 1, the same floor a single tap respects. Single taps, weighed lines, the weight and amount fields, and what confirm reports must all behave as they do today.

Today the add and minus buttons only act through the Presenter, which data binding hooks up with `binding.setPresenter(new Presenter())` in createEventHandlers. `onAdd` parses the `etQty` text, adds one, writes it back through the `sale_qty` pattern and refreshes the minus state. `onMinus` subtracts one, but only when the parsed value is above 1. Neither method can be reached from a long press, so every step costs one tap. That is the whole gap: the stepping logic exists, but there is no way to repeat it.

I want a hold to reuse `onAdd` and `onMinus` exactly, not a second copy of their parsing and formatting. That keeps the result of a hold the same as the same number of taps, including `onAdd`'s reset to 1 on unparsable text and `onMinus`'s refusal to go below 1. So the fragment needs to hold on to the Presenter it gives the binding. createEventHandlers will store it in a field and then pass that same instance to `setPresenter`. What the binding receives does not change.

For the timing I use a long-click listener on `btnAdd` and `btnMinus` plus a main-looper `Handler`. The long click fires after the platform's long-press delay. It immediately takes one step and then reposts a runnable every `REPEAT_INTERVAL` (100 ms). Returning true from `onLongClick` means the release after a hold does not also count as a click. Without that, a hold would end with one extra step.

I prefer this to tracking press time myself in a touch listener. The platform already decides what counts as a long press, and short taps keep going through the untouched click path.

Stopping on release needs a touch event. The fragment already implements `View.OnTouchListener` for the weight containers, and its `onTouch` dispatches by view id. I extend it with a branch for the two buttons that stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the buttons' own click and long-press handling runs. I also reword the comment on that return so it covers the buttons.

The subtle case is minus reaching 1. `updateMinusUI` disables `btnMinus` once the value it is given, minus one, is at most 1. A disabled view does not hand touches to its touch listener, so the release would never reach `onTouch`. To handle that, the runnable checks `btnMinus.isEnabled()` before each minus step and stops itself when the button is off.

Here is an example. Holding minus on "5" steps to 4, 3, 2 and then 1. The step to 1 calls `updateMinusUI(2)`, which computes 2 - 1 = 1 ≤ 1 and disables the button. The next tick sees it disabled and ends the repeat. Today the same change takes four taps and ends in the same state.

Add is never disabled anywhere in this code, so its release always reaches `onTouch`. Holding add on "3" steps to 4 as soon as the long press registers, then 5, 6 and so on every 100 ms until release. There is no upper bound, which matches a single tap today.

Weighed lines do not use `etQty` for their quantity; they use the weight and amount fields. The long-click listener therefore returns false for them and starts nothing. In that case the release is treated as a normal click, as it is today.

I also check `lineTemp` for null in that listener. It is set in loadData, and I have not confirmed that createEventHandlers runs after loadData, though a press cannot realistically happen before both have run. Holding minus on empty text cannot start anything either: the `etQty` listener passes 0 for empty text, which disables minus, and a disabled button does not long-click.

A repeat must never outlive its screen. `onNewIntent` swaps in a new line, possibly a weighed one, and calls `init`, so it stops any running repeat before doing that. I also override `onPause` to stop the repeat, so a hold cannot keep posting steps when the fragment leaves the foreground mid-press. `startRepeat` removes any pending callback before starting, so two fingers on add and minus cannot leave two runnables chained.

Nothing that callers use changes. `setPresenter` still receives a Presenter. `updateQty`, which the sale screen calls with scale readings, is untouched. Confirm still reads `etQty` or the weight tag exactly as before. The class comment at the top, which describes the plain-line buttons, gets a short note that holding either button keeps stepping.

A test should check four things. A long press on add followed by release after a few intervals leaves the text one higher per tick, counting the immediate first step. A long press on minus from a value above 1 ends at exactly 1 with minus disabled and nothing left posted on the handler. A short tap still changes the value by exactly one. For a weighed line, a long press changes nothing.

@@ -2,7 +2,8 @@
  * Edits the quantity of one sale line, received as the "data" argument, in either sale mode or,
  * for any other "mode" value, return mode. Weighed lines get a weight field and an amount field
  * that keep each other in step through the line price. Other lines get a single quantity field
- * with add and minus buttons. Confirming writes the new quantity into the line and reports it
+ * with add and minus buttons; holding either one keeps stepping the quantity until released.
+ * Confirming writes the new quantity into the line and reports it
  * through OnItemSelectedListener. The edit, discount and change-amount actions open further
  * fragments that share the same listener. initComponent must bind the view before loadData reads
  * the arguments and calls init, and onNewIntent swaps in a new line and runs init again.
@@ -11,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -92,6 +95,42 @@
             isOtherEditLock = true;
             updateQty(new BigDecimal(s.toString()).divide(lineTemp.getPrice(), 11, BigDecimal.ROUND_HALF_UP));
             isOtherEditLock = false;
+        }
+    };
+
+    // 长按加减按钮时连续调整数量,每次间隔的毫秒数
+    private static final long REPEAT_INTERVAL = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same Presenter handed to the binding, kept so a held button can reuse onAdd and onMinus.
+     */
+    private Presenter presenter;
+
+    /**
+     * Which button is being held: true for add, false for minus. Only meaningful while
+     * repeatRunnable is posted.
+     */
+    private boolean repeatAdd;
+
+    /**
+     * Steps the quantity once in the held direction and posts itself again. It ends on its own once
+     * minus is disabled, because a disabled button no longer reports its release to onTouch.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || (!repeatAdd && !binding.btnMinus.isEnabled())) {
+                stopRepeat();
+                return;
+            }
+            if (repeatAdd) {
+                presenter.onAdd();
+            } else {
+                presenter.onMinus();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
         }
     };
 
@@ -203,7 +242,22 @@
 
     @Override
     protected void createEventHandlers() {
-        binding.setPresenter(new Presenter());
+        presenter = new Presenter();
+        binding.setPresenter(presenter);
+        // Holding add or minus keeps stepping the plain quantity; onTouch ends the repeat when the
+        // finger lifts. Returning true keeps the release from also counting as a click.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lineTemp == null || lineTemp.isWeighed()) return false;
+                startRepeat(v.getId() == binding.btnAdd.getId());
+                return true;
+            }
+        };
+        binding.btnAdd.setOnLongClickListener(repeatListener);
+        binding.btnMinus.setOnLongClickListener(repeatListener);
+        binding.btnAdd.setOnTouchListener(this);
+        binding.btnMinus.setOnTouchListener(this);
         // Only etQty gets this listener; the weight fields use the fragment's own onFocusChange
         // from registerWeightListener.
         binding.etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -238,6 +292,22 @@
         } else {
             binding.btnMinus.setEnabled(true);
         }
+    }
+
+    private void startRepeat(boolean add) {
+        stopRepeat();
+        repeatAdd = add;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     public void updateQty(BigDecimal qty) {
@@ -257,6 +327,7 @@
         super.onNewIntent(intent);
         // Only the line is replaced; mode stays as read from the original arguments.
         lineTemp = (SaleLineTemp) intent.getSerializableExtra("data");
+        stopRepeat();
         init();
     }
 
@@ -266,9 +337,14 @@
             binding.edtWightQty.requestFocus();
         } else if (v.getId() == binding.layoutEdtWightAmount.getId()) {
             binding.edtWightAmount.requestFocus();
-        }
-        // Returning false leaves the touch unconsumed, so normal touch handling still runs after
-        // the focus change.
+        } else if (v.getId() == binding.btnAdd.getId() || v.getId() == binding.btnMinus.getId()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+        }
+        // Returning false leaves the touch unconsumed, so normal touch handling, including the
+        // buttons' click and long press, still runs after the focus change.
         return false;
     }
 
